The router registers its four POST endpoints under /api/tv/devices by repeating the same block of about twenty lines for each one. Each block builds a path with and without a trailing slash, restricts it to POST and wires the mapping to its handler. Adding or changing an endpoint means copying a block and editing strings in two places, so it is easy to forget the slash-less variant, the method rule or the shared prefix. The route setup should say once what every endpoint has in common. Each entry should then state only its sub-path and its handler. The registered paths, methods, handlers and order must stay exactly as they are.

Today the constructor of DeviceRouter creates one DeviceController and a LinkedHashMap. It then runs four nearly identical braced blocks, each headed by a comment naming the handler. Every block makes a fresh Mapping and a Path. It adds two rules, first the path with a trailing slash and then without. It attaches a Method holding only "POST", makes an empty Addition, and constructs the handler with the controller, the mapping and the options. Last, it puts the mapping into routes with the handler as value.

Only two things differ from block to block: the last path segment (client, importEncryptData, ready, import) and the handler class. Everything else is copied. The full prefix "/api/tv/devices" is spelled out eight times. The trailing-slash convention is written twice per route by hand. The POST restriction is repeated four times. The comments already admit this: the slash and POST conventions are explained once in the first block and then said to apply to "the three routes that follow". The code does not enforce that promise. It only holds because nobody has changed one copy yet.

The risk this brings is concrete. A fifth endpoint means copying a block and editing the path string twice. If one of the two rules gets a typo, or the slash-less rule is left out, the endpoint answers on only one form of the URL, and nothing complains. The same is true if the method rule is dropped, since a Mapping without a Method would no longer restrict the verb. The prefix could also drift between routes. I want the shared parts in one place, and each registration reduced to "this sub-path goes to this handler".

I plan a private static helper, postRoute, that takes the sub-path and returns a finished Mapping. It joins a new BASE_PATH constant with the suffix. It adds the rule with a trailing slash first and the bare one second, keeping the present order inside each Path. It sets a Method with the single rule "POST" and returns the Mapping. The helper can be static because it touches no instance state. It uses only Mapping, Path and Method, which the file already imports, so no new import is needed.

Each of the four blocks then shrinks to two statements. One calls postRoute with the sub-path. The other puts that same Mapping into routes as the key, with a handler built from controller, that Mapping and a new Addition. Keeping the Mapping in a local variable matters. The existing comment notes that one Mapping object is both handed to the handler and used as its map key, so each route object belongs to exactly one handler. A single-expression form that called postRoute twice would break that, because the handler would hold a different Mapping from the key. I move that remark into the helper's Javadoc as an obligation on the caller, so it stays true and visible.

I considered going further and passing a factory to a register method, using constructor references like TokenUpdateHandler::new. That would cut each entry to one line. But it needs a new functional interface whose signature matches the four handler constructors. I can only infer those constructors from how they are called here, and the project's language level and Android desugaring may not allow lambdas. The plain helper plus an explicit constructor call depends on nothing I cannot check. It still takes away all the duplicated rule-building, which is where the mistakes would happen.

Order must be kept. The comment on routes says LinkedHashMap returns the routes in registration order, and getMappingMap hands that map to AndServer as it is. I keep the four registrations in the same sequence: TokenUpdateHandler, EncryptedImportHandler, DeviceReadyHandler, DeviceListImportHandler. So the iteration order of routes stays the same, as does any first-match behaviour AndServer might have.

Here is one route worked through. With the current lines, the first block adds "/api/tv/devices/client/" and then "/api/tv/devices/client" to its Path, and "POST" to its Method. With the new lines, postRoute("/client") computes full as "/api/tv/devices" + "/client", which is "/api/tv/devices/client". It adds full + "/" = "/api/tv/devices/client/" and then full = "/api/tv/devices/client". That is the same two strings in the same order, with the same single method. For the second route, postRoute("/importEncryptData") gives "/api/tv/devices/importEncryptData/" and "/api/tv/devices/importEncryptData". Again this matches the hand-written rules exactly, including the camel case.

The Addition is still built fresh for each handler, as before. The old code made it just before the handler. Now new Addition() sits inline in the handler's constructor call. Evaluation order within that statement does not matter, because Addition is an empty container. The controller is still created once, before any route, so every handler still receives the same instance. getHost still returns it. The file header's point that building a router resets the tokens is unaffected, since nothing about how DeviceController is created changes.

The fields controller and routes stay public with the same types. The overrides of getMappingMap and getHost are untouched, so anything reaching into the router from outside sees the same objects. The new constant and helper are private, so they add nothing other code can rely on. The class comment still describes four POST endpoints under /api/tv/devices, which remains accurate. The per-block comments about slashes and POST move into the helper's Javadoc, and the short handler-name comments above each registration stay.

One edge case is the form of the suffix. The helper assumes it starts with a slash and has no trailing slash. If a future caller passed "client/", the rules would become "/api/tv/devicesclient//" and "/api/tv/devicesclient/", which are wrong. I will document the expected form in the Javadoc rather than normalise it. Silent normalisation would hide a typo, and all current callers follow the form. Another edge case is an empty suffix. It would register "/api/tv/devices/" and "/api/tv/devices". That would be correct if a base endpoint were ever wanted.

A test should pin the exact outcome rather than the structure. It should build a DeviceRouter, walk routes in order, and check four things. The handler classes come in the expected sequence. Each key's Path holds exactly the two rules, slash-terminated first, for the expected sub-path. Each key's Method holds only POST. The handler was given that very Mapping instance. It should also check that all four handlers share the controller returned by getHost. Such a test would have passed against the old blocks, and it must pass unchanged afterwards. That is the evidence this is a pure restructuring.

Net effect: the constructor goes from about eighty lines of copied boilerplate to eight lines of registrations, plus one small documented helper and one constant. The routing table AndServer receives is identical entry for entry.

@@ -18,6 +18,11 @@
 
 public final class DeviceRouter extends MappingAdapter {
 
+    /**
+     * Common prefix of every endpoint registered by this router.
+     */
+    private static final String BASE_PATH = "/api/tv/devices";
+
     public DeviceController controller;
     /**
      * LinkedHashMap keeps the routes in insertion order, so getMappingMap returns them in the
@@ -30,85 +35,41 @@
         routes = new LinkedHashMap<>();
 
         //TokenUpdateHandler
-        {
-            Mapping route = new Mapping();
-
-            Path path = new Path();
-            // Each path is registered both with and without a trailing slash, so either form
-            // matches.
-            path.addRule("/api/tv/devices/client/");
-            path.addRule("/api/tv/devices/client");
-
-            route.setPath(path);
-
-            Method methods = new Method();
-            // This route accepts only POST, and so do the three routes that follow.
-            methods.addRule("POST");
-            route.setMethod(methods);
-
-            Addition options = new Addition();
-            // The same Mapping object is passed to the handler and also used as its map key, so
-            // each route object belongs to exactly one handler.
-            TokenUpdateHandler handler = new TokenUpdateHandler(controller, route, options);
-            routes.put(route, handler);
-        }
+        Mapping tokenUpdate = postRoute("/client");
+        routes.put(tokenUpdate, new TokenUpdateHandler(controller, tokenUpdate, new Addition()));
 
         //EncryptedImportHandler
-        {
-            Mapping route = new Mapping();
-
-            Path path = new Path();
-            path.addRule("/api/tv/devices/importEncryptData/");
-            path.addRule("/api/tv/devices/importEncryptData");
-
-            route.setPath(path);
-
-            Method methods = new Method();
-            methods.addRule("POST");
-            route.setMethod(methods);
-
-            Addition options = new Addition();
-            EncryptedImportHandler handler = new EncryptedImportHandler(controller, route, options);
-            routes.put(route, handler);
-        }
+        Mapping encryptedImport = postRoute("/importEncryptData");
+        routes.put(encryptedImport, new EncryptedImportHandler(controller, encryptedImport, new Addition()));
 
         //DeviceReadyHandler
-        {
-            Mapping route = new Mapping();
-
-            Path path = new Path();
-            path.addRule("/api/tv/devices/ready/");
-            path.addRule("/api/tv/devices/ready");
-
-            route.setPath(path);
-
-            Method methods = new Method();
-            methods.addRule("POST");
-            route.setMethod(methods);
-
-            Addition options = new Addition();
-            DeviceReadyHandler handler = new DeviceReadyHandler(controller, route, options);
-            routes.put(route, handler);
-        }
+        Mapping deviceReady = postRoute("/ready");
+        routes.put(deviceReady, new DeviceReadyHandler(controller, deviceReady, new Addition()));
 
         //DeviceListImportHandler
-        {
-            Mapping route = new Mapping();
+        Mapping deviceListImport = postRoute("/import");
+        routes.put(deviceListImport, new DeviceListImportHandler(controller, deviceListImport, new Addition()));
+    }
 
-            Path path = new Path();
-            path.addRule("/api/tv/devices/import/");
-            path.addRule("/api/tv/devices/import");
+    /**
+     * Builds a POST-only mapping for BASE_PATH followed by the given suffix, which must start
+     * with a slash and must not end with one. The path is registered both with and without a
+     * trailing slash, so either form matches. The returned Mapping must be passed to exactly one
+     * handler and also used as that handler's key in routes.
+     */
+    private static Mapping postRoute(String suffix) {
+        String full = BASE_PATH + suffix;
+        Mapping route = new Mapping();
 
-            route.setPath(path);
+        Path path = new Path();
+        path.addRule(full + "/");
+        path.addRule(full);
+        route.setPath(path);
 
-            Method methods = new Method();
-            methods.addRule("POST");
-            route.setMethod(methods);
-
-            Addition options = new Addition();
-            DeviceListImportHandler handler = new DeviceListImportHandler(controller, route, options);
-            routes.put(route, handler);
-        }
+        Method methods = new Method();
+        methods.addRule("POST");
+        route.setMethod(methods);
+        return route;
     }
 
     @Override
